The star screen keeps tab positions, the release request code and the refresh event scattered as bare literals. The request code is written once as a field and again as the literal 10000 in the result handler. "Second tab" is just the number 1 in two calls. The result handling is a two-level switch around a single case. The page listener carries three overrides to use one of them. Nothing is broken today, but changing a tab order or a request code means finding every copy by hand. Please tidy this up without changing what the screen does.

Today the request code for the release screen lives in an instance field named requestCode with the value 10000. That field is used when the floating button opens the release screen. In onActivityResult, though, the parameter of the same name shadows the field. The match is therefore done against the literal 10000 in a case label, and the field's own comment admits that the two must be kept equal by hand. That is the clearest duplication in the class: one value, two spellings, and a comment standing guard over them.

The tab positions have the same problem. The titles array is a local in initData. The fragments are added in an order whose meaning is explained only by comments. onActivityResult then jumps to the community page by calling tabLayout.setCurrentTab(1) and viewPage.setCurrentItem(1) with bare numbers. If someone reorders the tabs, the comment on the fragments field, the comment in initData and the two literals in onActivityResult all have to move together. Nothing in the code ties them to each other.

My plan is to replace the instance field with a static constant REQUEST_RELEASE. I will introduce TAB_INFORMATION, TAB_COMMUNITY and TAB_STAR_TRACE as 0, 1 and 2, and move the titles to a static TAB_TITLES array. The fragments are still added in the same order. The first one still gets its title through the array, now indexed by TAB_INFORMATION, which gives the same string "资 讯" that titles[0] gave. The second argument 0 to InformationFragment.newInstance stays a literal. I don't know what it means to that fragment, and tying it to a tab constant would be a guess. The screen title "星 踪" also stays a literal for the same reason: it happens to equal a tab title, but it is the heading of the whole screen.

Making REQUEST_RELEASE static final gives it a constant name that does not collide with the onActivityResult parameter, so the shadowing disappears. It is also a compile-time constant, so it could still sit in a case label. I don't need a case label, though. The nested switch in onActivityResult has one meaningful path: resultCode equal to Activity.RESULT_OK and requestCode equal to 10000. Every other combination falls through to an empty default or out of the inner switch. A single if with both conditions says exactly that.

To check that the behaviour is the same, I take two inputs. For requestCode 10000 and resultCode RESULT_OK (-1), the present code enters the outer case and then the inner case 10000. It moves the tab bar and pager to 1 and posts a MessageEvent whose message type is "onRefreshCommunity". The new code passes the if, calls showPage(TAB_COMMUNITY), which performs the same two calls with 1 in the same order, and then posts the same event. For requestCode 10000 and resultCode RESULT_CANCELED (0), the present code hits the default branch and does nothing. The new if is false and also does nothing. A foreign request code with RESULT_OK does nothing under both versions as well.

The two calls that move to the community page become a private showPage(int) helper, so that "select this tab and this page" is written once. I considered routing the tab-bar callback through it too, but decided against that. When the user taps a tab, SegmentTabLayout has already selected that tab itself before onTabSelect runs. Setting it again would probably just redo the selection visuals for no gain. More importantly, onTabSelect is the one place that writes currentTab. Its documented meaning is "the last position picked from the tab bar". If showPage wrote currentTab, a return from the release screen would start changing it, which is a visible difference for anything that reads the package-private field. So showPage leaves currentTab alone, and I say so in its comment. onTabSelect keeps its body as it is.

Building and posting the refresh event becomes postCommunityRefresh(). The message type string stays "onRefreshCommunity" exactly, because subscribers elsewhere on the default EventBus probably match on that text. Changing it would silently break them. The comment about subscribers telling the event apart moves with the code that posts it.

The page-change listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener, a no-op implementation nested in the class this file already imports. Extending it lets the listener carry only onPageSelected, with the same body, tabLayout.setCurrentTab(position). No new import is needed, and the two-way sync between tab bar and pager works exactly as before. OnTabSelectListener has no such adapter in the library as far as I know, so its empty onTabReselect stays.

Sharing one static TAB_TITLES array between setTabData and the pager adapter, instead of a fresh local per initData call, is safe only if neither mutates it. Both probably just keep a reference for reading titles, which is what the present code already does with the local array, since the same array goes to both. The array is private, so nothing outside the class can change it either.

Several comments become false and have to be mended. The javadoc on fragments currently points at "the titles array in initData". It should now point at TAB_TITLES and the tab constants. The comment on the request code field says the handler matches "by the literal 10000", which will no longer be true. The comment in initData about "the second entry" should name TAB_COMMUNITY instead. The comment in the click listener refers to "the request code that onActivityResult checks", which is still accurate. The javadoc on currentTab is also still accurate and stays.

Some names other code may rely on have to stay put. MainActivity constructs the fragment with its no-argument constructor, which is untouched. The generated binding class assigns the @BindView fields, whose names and types do not change. The community test reaches pages by index on a StarFragment. That probably goes through fragments or pagerAdapter, and both keep their names, types and contents in the same order. The only removed member is the private requestCode field, which nothing outside the class can see.

A test for this should pin down three things. A RESULT_OK return with request code 10000 leaves both the tab bar and the pager on position 1 and posts exactly one event with type "onRefreshCommunity". A cancelled result or an unrelated request code leaves the current page where it was and posts nothing. Swiping the pager to page 2 moves the tab bar to 2 while currentTab keeps its previous value. That last check confirms the listener swap and the decision to keep showPage away from currentTab.

@@ -53,15 +53,26 @@
     ViewPager viewPage;
     FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Child fragments in tab order; indices 0, 1 and 2 must line up with the titles array in
-     * initData.
+     * Child fragments in tab order; each index must line up with TAB_TITLES and the TAB_
+     * constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Request code for the release screen; onActivityResult matches it by the literal 10000, so
-     * the two must stay equal.
+     * Request code for the release screen, used both when opening it and when matching its result
+     * in onActivityResult.
      */
-    private final int requestCode = 10000;
+    private static final int REQUEST_RELEASE = 10000;
+    /**
+     * Tab positions; each must match the index of its title in TAB_TITLES and of its page in
+     * fragments.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_STAR_TRACE = 2;
+    /**
+     * Tab titles in tab order.
+     */
+    private static final String[] TAB_TITLES = {"资 讯", "社 区", "星 踪"};
     /**
      * Written only in the tab-bar callback, so it holds the last position picked from the tab bar.
      */
@@ -81,16 +92,15 @@
     protected void initData() {
         tvTitle.setText("星 踪");
         imageClose.setVisibility(View.INVISIBLE);
-        String[] titles = {"资 讯", "社 区", "星 踪"};
-        tabLayout.setTabData(titles);
-        // The order of these adds fixes which page each title belongs to; the second entry is the
-        // page onActivityResult jumps to.
-        fragments.add(InformationFragment.newInstance(titles[0], 0, true));
+        tabLayout.setTabData(TAB_TITLES);
+        // The order of these adds fixes which page each title belongs to and must follow the TAB_
+        // constants; TAB_COMMUNITY is the page onActivityResult jumps to.
+        fragments.add(InformationFragment.newInstance(TAB_TITLES[TAB_INFORMATION], 0, true));
         fragments.add(CommunityFagment.newInstance());
         fragments.add(new StarTraceFragment());
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
-        pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         viewPage.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,20 +116,10 @@
         });
         // Swiping the pager moves the highlighted tab, completing the two-way sync with the tab
         // listener above.
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         iv_fab.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +130,7 @@
                 if (UserUtils.loginOrRedirect(getActivity())) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isRelease", true);
-                    openActivityForResult(ReleaseActivity.class, bundle, requestCode);
+                    openActivityForResult(ReleaseActivity.class, bundle, REQUEST_RELEASE);
                 }
             }
         });
@@ -138,26 +138,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on; cancelled or other results fall to default and do nothing.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    // Index 1 is the second page added in initData; the tab bar and the pager are
-                    // both set directly.
-                    case 10000:
-                        tabLayout.setCurrentTab(1);
-                        viewPage.setCurrentItem(1);
-                        MessageEvent event = new MessageEvent();
-                        event.setMessage_type("onRefreshCommunity");
-                        // Subscribers on the default EventBus can tell this event apart by its
-                        // message type string.
-                        EventBus.getDefault().post(event);
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only a successful return from the release screen is acted on; cancelled or other
+        // results, and other request codes, do nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELEASE) {
+            showPage(TAB_COMMUNITY);
+            postCommunityRefresh();
         }
+    }
+
+    /**
+     * Sets the tab bar and the pager directly to position. This does not go through the tab-bar
+     * callback, so currentTab is left as it was.
+     */
+    private void showPage(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Asks the community page to reload. Subscribers on the default EventBus can tell this event
+     * apart by its message type string.
+     */
+    private void postCommunityRefresh() {
+        MessageEvent event = new MessageEvent();
+        event.setMessage_type("onRefreshCommunity");
+        EventBus.getDefault().post(event);
     }
 
     @Override
